The usage tracker can say how often one item is in use, but not which registered items are free to clean up. To erase unused stores, a caller has to copy all tracked items, check each counter, call deregister on each, and then check whether the item really went away. That last check is needed because deregister silently keeps items that are still acquired. The interface should be able to list the items that nobody holds, and to deregister all of them in one call. That call should report exactly which items were removed, so only those stores get erased. The documentation should also describe counters going down as well as up.

The interface states its main purpose clearly. It protects physical stores from being erased while someone still uses them, and it lets them be deregistered and erased once nobody does. The protection side is fully described: `acquire` raises a counter, `release` lowers it, and `deregister` must not remove an item whose counter is non-zero. The cleanup side has only primitives. No operation answers "which stores can I erase now?"

Today a caller has to combine several calls to answer that. It takes `getTrackedItems()` for a snapshot copy, then `count(item)` for each item, then `deregister(item)`. Then comes the awkward step. `deregister` returns `void` and is documented as not throwing and not removing the item when the counter is non-zero. So the only way to learn whether the store may be erased is a further `isTracking(item)` call. A caller that forgets this step and erases every item it passed to `deregister` destroys stores that are still in use. That is exactly what the interface is meant to prevent.

I want two capabilities in the interface itself. One lists the idle items, meaning those whose counter is zero. The other deregisters every idle item and returns the items that really stopped being tracked. Both can be written purely in terms of the existing abstract methods, so I make them `default` methods. Existing implementations then keep compiling unchanged and get the behaviour for free. An implementation that can do better, for instance under a single lock, can still override them.

I considered changing `deregister` to return a boolean. That is the fix the method's own contract seems to invite. But it breaks every implementation of the interface, and the contract of `deregister` is shared by code I should not rewrite here. Building on `isTracking` after `deregister` gives the same information without touching any existing signature. For the same reason I leave `release` and `count` alone and only sharpen their documentation.

The idle listing iterates over `getTrackedItems()` and keeps the items for which `count(item) == 0`. Because `getTrackedItems()` is documented to return an independent copy, iterating it while other threads register items is safe. The result is a fresh `ArrayList`, so it is independent from the tracker in the same way. That needs `java.util.ArrayList` imported next to the existing `Collection` import.

The bulk deregistration iterates the idle listing, calls `deregister(item)` on each item, and adds the item to the result only if `isTracking(item)` is false afterwards. So the result is decided by the implementation's own removal, not by the earlier counter check. That matters for races. If another caller acquires an item after it was found idle but before `deregister` runs, the contract says `deregister` must leave it in place. `isTracking` then returns true, and the item is not reported as erasable. The counter snapshot only preselects candidates; it never decides on its own that a store may be destroyed.

Take a concrete case. Item A is registered and never acquired. Item B is registered and acquired twice without release, so `count(B)` is 2. Under the present interface, `getTrackedItems()` yields A and B, and the caller must do everything else by hand. With the new methods, the idle listing yields just A. The bulk deregistration calls `deregister(A)`, finds `isTracking(A)` false, and returns a collection containing A. B is never passed to `deregister`, so its counter and registration stay as they are. If B is later released twice, `release` returns 0, and a second sweep would return B.

A second case is an item C that is idle when listed but acquired by another thread just before its `deregister` call. Today a careless caller would treat C as removed. With the new method, `isTracking(C)` is true after `deregister`, so C is absent from the returned collection and its store survives.

I also add a small `isAcquired(item)` default that returns `count(item) > 0`. It gives the notion of "in use" a name that matches the documentation, instead of leaving every caller to compare the counter with zero. It sits right after `count`, and its Javadoc links idleness to `deregister`'s expected behaviour.

The documentation needs matching changes. The `count` Javadoc says the counter "is incremented by calling acquire" and says nothing about `release`. That reads as if the counter only grows, which the new idle notion contradicts, so I state that `release` decrements it and that zero means idle. The class Javadoc gets a paragraph defining idle items and pointing to the listing and bulk deregistration for the store-erasure use case. The `deregister` Javadoc says callers can check removal with `isTracking` or use the bulk method. The `@return` of `release` mentions that reaching 0 makes the item idle. `getTrackedItems` notes that it returns idle and acquired items alike.

Some edge cases remain. An empty tracker gives an empty idle listing and an empty bulk result, and no `deregister` calls are made. An item that is registered twice is not duplicated in the result, because `getTrackedItems()` defines what is iterated. The methods do no locking, so they are consistent only to the degree the underlying methods are. The post-`deregister` `isTracking` check is what keeps the bulk result safe regardless. An implementation whose `count` reports a negative value after unbalanced releases would break the `@Nonnegative` contract anyway. Such an item is neither idle nor reported, and that is the conservative outcome.

Tests should pin down a few things. The idle listing contains exactly the zero-counter items. Modifying the returned collection does not affect the tracker. The bulk deregistration returns only the items that `isTracking` no longer reports, and acquired items stay registered with unchanged counters. A stub tracker whose `deregister` refuses an idle item, simulating a racing acquisition, must lead to that item being left out of the result. `isAcquired` should flip from true to false exactly when `release` returns 0.

@@ -1,5 +1,6 @@
 package com.ixdaro.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Nonnegative;
@@ -19,6 +20,10 @@
  * {@link #register(Object) registered} and when a store is {@link #deregister(Object) deregistered} and erased it needs
  * to be removed. The store is protected from premature destruction by {@link #acquire(Object) acquiring} it and
  * {@link #release(Object) releasing} when the use of that store is done.
+ * <p>
+ * An item whose counter is zero is said to be <i>idle</i>. Idle items can be listed with {@link #getIdleItems()} and
+ * all of them can be deregistered at once with {@link #deregisterIdle()}, which reports the items actually removed so
+ * that the caller knows which stores can safely be erased.
  * 
  *
  * @param <E> the type of registered items
@@ -43,7 +48,9 @@
 	 * Deregistering an item tells the implementing class that the corresponding operations are no longer valid.
 	 * <p>
 	 * This methods must not fail in respect to the counter of the item, that is if the counter is non zero then the
-	 * method must not throw an exception nor remove the item.
+	 * method must not throw an exception nor remove the item. Callers can find out whether the item was actually
+	 * removed by calling {@link #isTracking(Object) isTracking} afterwards, or use {@link #deregisterIdle()} to remove
+	 * every idle item at once.
 	 * 
 	 * @param item the item to deregister
 	 */
@@ -52,13 +59,27 @@
 	/**
 	 * Returns the current use counter for a given item.
 	 * <p>
-	 * This method returns 0 if an item has never been acquired and is incremented by calling {@link #acquire}.
+	 * This method returns 0 if an item has never been acquired, is incremented by calling {@link #acquire} and
+	 * decremented by calling {@link #release}. An item whose counter is 0 is idle and may be deregistered.
 	 * 
 	 * @param item the item to get the counter from
 	 * @return the current counter for that item
 	 */
 	@Nonnegative
 	long count(final E item);
+
+	/**
+	 * Checks whether a given item is currently in use, that is whether its {@link #count(Object) counter} is
+	 * strictly positive.
+	 * <p>
+	 * An item that is not in use is idle: a call to {@link #deregister(Object) deregister} is then expected to remove it.
+	 * 
+	 * @param item the item to check
+	 * @return {@code true} if the item has been acquired more times than released, {@code false} otherwise
+	 */
+	default boolean isAcquired(final E item) {
+		return count(item) > 0;
+	}
 
 	/**
 	 * Acquires an item for use protecting it from a call to {@link #deregister(Object) deregister}.
@@ -79,7 +100,7 @@
 	 * balanced so that the counter remains fair.
 	 * 
 	 * @param item the item to release
-	 * @return The number of remaining uses
+	 * @return The number of remaining uses, the item becomes idle when it reaches 0
 	 */
 	long release(final E item);
 
@@ -87,7 +108,8 @@
 	 * Returns a copy of the items tracked by the current instance of {@code IUsageTracker}.
 	 * <p>
 	 * The returned copy must be independent from the implementation, i.e. registering
-	 * items must not affect the returned collection.
+	 * items must not affect the returned collection. Items are returned whether they are idle or acquired, see
+	 * {@link #getIdleItems()} for the idle items only.
 	 * 
 	 * @return a copy of the {@link Collection} of items being tracked
 	 */
@@ -107,4 +129,40 @@
 	 */
 	boolean isTracking(final Object item);
 
+	/**
+	 * Returns a copy of the tracked items which are idle, i.e. whose {@link #count(Object) counter} is zero.
+	 * <p>
+	 * Like {@link #getTrackedItems()}, the returned collection is independent from the implementation.
+	 * 
+	 * @return a new {@link Collection} of the idle items
+	 */
+	default Collection<E> getIdleItems() {
+		final Collection<E> idle = new ArrayList<>();
+		for (final E item : getTrackedItems()) {
+			if (count(item) == 0) {
+				idle.add(item);
+			}
+		}
+		return idle;
+	}
+
+	/**
+	 * Deregisters every idle item and returns the items which are no longer tracked afterwards.
+	 * <p>
+	 * An item acquired between the idle check and its {@link #deregister(Object) deregistration} is kept by the
+	 * implementation and is therefore not part of the result: only the returned items can safely be erased.
+	 * 
+	 * @return a new {@link Collection} of the items actually deregistered
+	 */
+	default Collection<E> deregisterIdle() {
+		final Collection<E> removed = new ArrayList<>();
+		for (final E item : getIdleItems()) {
+			deregister(item);
+			if (!isTracking(item)) {
+				removed.add(item);
+			}
+		}
+		return removed;
+	}
+
 }
